Pressing the join button on a chatroom always unmutes it: the join click asks for the mute to be switched off and tracks that, whatever the member would prefer. There is no way to offer joining a busy chatroom quietly, so someone who wants that has to join and then mute as a second step.

We want it to be possible to set up a join click that leaves the chatroom muted, with tracking reporting the same state. The join and leave buttons that exist today must keep behaving exactly as they do now.

The join click does two things about muting before it refetches the chatroom detail. It launches MuteChatroom2 in the view model's scope, and it calls trackChatroomMuted on the view model. Both receive a literal false, so every join is also an explicit request to unmute. Nothing in the listener's state can change that: it carries a type and a delegate, and type only says whether the click joins or leaves.

That is the whole cause of the gap. The two calls already take a boolean, so the pieces they rely on presumably handle true as well as false; it is the listener that never has anything but false to give them. A muted join therefore needs no new request and no new tracking event, only a value the listener remembers from construction and hands to both calls at click time.

The first alternative the code suggests is another type value, say 2 for a muted join. I don't want that. The comment on type says that 0 joins and any other value leaves, and the switch follows it with a default branch. Giving 2 a new meaning would quietly turn a value that leaves today into one that joins. It would also need either a second copy of the join branch or a test inside a shared one. Muting is a detail of joining, not a third action, so it belongs in its own field beside type.

The second alternative is a public constructor with a third boolean argument. It would work, but it would also accept a leaving listener with muting asked for, and the leave path has no mute call at all, so the flag would be silently ignored. I prefer a private three-argument constructor behind a static method named joiningMuted that takes only the delegate and fixes the type at 0. The meaningless combination then cannot be built from outside, and the call reads as what it does, where a bare true would not.

The public two-argument constructor stays, with the same signature, and passes false for the new value. ConversationActionAdapter sets its positive button with type 0 and its negative button with type 1 through that constructor, so both calls compile as they are and get listeners that behave as they do now. Offering the muted join on screen is a separate step for whoever owns that layout; this class only has to make it available.

With concrete values: new JoinChatroomClickListener(owner, 0), once clicked, launches MuteChatroom2 with false and calls trackChatroomMuted(false) under the present lines, and it does the same under the new ones because joinMuted is false. JoinChatroomClickListener.joiningMuted(owner), once clicked, launches MuteChatroom2 with true and calls trackChatroomMuted(true). Today no construction gives that second result. A listener built with type 1 takes the leave branch, which goes on to fetchChatroomDetail with false and makes neither mute call, before and after.

Both calls have to read the same field. If only the request changed, a muted join would be tracked as an unmute, and the figures would contradict what the member asked for. The field is final and is set in one constructor, so there is no moment between the launch and the tracking call at which the two could see different values.

One timing point carries over. MuteChatroom2 runs asynchronously, and the comment above the launch already says that it may still be running when tracking and the refetch start. So the refetched detail may arrive before the mute has taken effect, just as it may today with an unmute. A member could notice it more on a muted join, where the point is to see the room silent. I keep the order as it is, because waiting for the mute would change ordinary joins too. Whether the join on the server resets the mute state when it lands second still has to be checked before a button is wired to this.

The failure case keeps its shape. If chatroomDetailExtras is null, the path ends in an exception after the mute and tracking have already run, so a muted join that fails there will have asked for muting without refetching. That is the same partial outcome as the unmute has now, only with the other value, and I see no reason for the two kinds of join to differ in it.

Several comments would become false or incomplete. The header says that the join path passes false to both calls, so it has to say that the value depends on how the listener was built. The class description should mention the muted variant, and the leave branch deserves a line on why it does not look at joinMuted, so that nobody later takes the omission for an oversight.

A test should pin the defaults first: the two-argument constructor gives joinMuted false for types 0 and 1, and joiningMuted gives type 0 with joinMuted true. Then, with a fragment and view model that record calls, a click on an ordinary join should track false, a click on a muted join should track true, and a leave should track nothing. Those three cases cover the new behaviour and the promise that the existing buttons are untouched.

@@ -2,8 +2,9 @@
  * On click, joins or leaves the chatroom shown in the detail fragment, which is reached through
  * the delegate's listener. Both paths dismiss the keyboard, refetch the chatroom detail with a
  * boolean (true to join, false to leave) and then show a snackbar on the fragment's root view.
- * Only the join path also launches MuteChatroom2 with false in the view model's coroutine scope
- * and calls trackChatroomMuted(false), and it does both before the refetch.
+ * Only the join path also launches MuteChatroom2 in the view model's coroutine scope and calls
+ * trackChatroomMuted, and it does both before the refetch. Both calls get the same value: true if
+ * the listener was built by joiningMuted, false otherwise.
  */
 package app.chat.conversation;
 
@@ -27,18 +28,45 @@
 /**
  * Handles the join and leave buttons on a chatroom; type picks the action. The delegate's fragment
  * must be a LanvofenDetailFragment.
+ *
+ * <p>A listener from the public constructor unmutes the chatroom when it joins. Use
+ * {@link #joiningMuted(ConversationActionAdapter)} for one that joins and mutes it instead.
  */
 public final class JoinChatroomClickListener implements View.OnClickListener {
     // 0 joins the chatroom, any other value leaves it
     public final int type;
     /**
+     * Whether joining mutes the chatroom (true) or unmutes it (false). Only the join path reads
+     * it, and it is never true on a listener that leaves.
+     */
+    public final boolean joinMuted;
+    /**
      * Only its listener field is read, and only at click time.
      */
     public final ConversationActionAdapter delegate;
 
+    /**
+     * Creates a listener that joins or leaves, depending on type. Joining unmutes the chatroom.
+     */
     public JoinChatroomClickListener(ConversationActionAdapter delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    // Private so that muting cannot be combined with a type that leaves.
+    private JoinChatroomClickListener(ConversationActionAdapter delegate, int type, boolean joinMuted) {
         this.type = type;
+        this.joinMuted = joinMuted;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a listener that joins the chatroom and mutes it in the same click.
+     *
+     * @param delegate the adapter whose listener is the fragment showing the chatroom
+     * @return a joining listener that requests and tracks the chatroom as muted
+     */
+    public static JoinChatroomClickListener joiningMuted(ConversationActionAdapter delegate) {
+        return new JoinChatroomClickListener(delegate, 0, true);
     }
 
     @Override
@@ -56,8 +84,10 @@
                 // MuteChatroom2 runs asynchronously in viewModelScope, so it may still be running
                 // when tracking and the refetch below start; it is cancelled if the view model is
                 // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteChatroom2(chatroomId, false, viewModel, null));
-                ((ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel()).trackChatroomMuted(false);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MuteChatroom2(chatroomId, this.joinMuted, viewModel, null));
+                // Tracking gets the same value as the request, so a muted join is not reported as
+                // an unmute.
+                ((ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel()).trackChatroomMuted(this.joinMuted);
                 ChatroomDetailViewModel chatroomDetailViewModel = (ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel();
                 // If chatroomDetailExtras is null, the path ends in
                 // UninitializedPropertyAccessException after the mute and tracking have already
@@ -90,7 +120,8 @@
                 ChatroomDetailExtras chatroomDetailExtras2 = lanvofenDetailFragment2.chatroomDetailExtras;
                 if (chatroomDetailExtras2 != null) {
                     // The leave path skips the mute call and tracking and goes straight to the
-                    // refetch with false, then shows the removed message.
+                    // refetch with false, then shows the removed message. joinMuted is not read
+                    // here: only joiningMuted sets it, and that always builds a joining listener.
                     chatroomDetailViewModel2.fetchChatroomDetail(chatroomDetailExtras2, false, "tagged_auto_followed");
                     Object binding2 = lanvofenDetailFragment2.binding;
                     Intrinsics.checkNotNull(binding2);
